The public helpers on this activity come in groups whose members do exactly the same thing, yet every member spells out its own copy: five print the same Hello line, four throw the same wrapped exception, and three run the same empty loop. Changing one group's behaviour means finding and changing every copy, and a missed one drifts silently. Each group's behaviour should be stated once. All public names, signatures, printed text, exception types, messages and causes must stay as they are. Stack traces from the failing helpers may start one frame deeper.

The helpers here fall into three families. The five static print methods each contain their own println("Hello"). The four throwWrappedFailure methods each throw Exception("Failed"), catch it on the spot and throw a RuntimeException around it. The three spinLoop methods each run an empty loop over 0 until 10. Within a family the members differ only in name, so twelve public methods carry three distinct behaviours between them.

The cost is in maintenance rather than in any wrong result. If the wrapped message has to change, I have to touch four bodies, and nothing ties them together: three could say one thing and the fourth another, and it would all still compile. The same holds for the Hello line, where the different method names even hint at different texts, so a stray change in one copy could pass for something intentional.

The failure family also hides its meaning. Its try block holds a single throw, so the catch always runs and there is no normal path through the method. What looks like error handling is really just the construction of a nested exception. The comment in throwWrappedFailureD has to explain this, while the other three methods carry the same shape without explanation.

I give each family one private function and let every public method delegate to it. For printing, that is printHelloLine in the companion object, next to the static methods that need it. For failures it is wrappedFailure, which builds RuntimeException(Exception("Failed")) directly. For the loops it is spinTenTimes. The public methods keep their names and signatures, including the ss parameter they do not read, because Java or Kotlin callers elsewhere may depend on them.

The more obvious reduction is to keep one public method per family and drop the rest, but that would break any caller using the other names, and I have no grounds for assuming there are none. Having the later methods call the first, so that printGreeting calls printHello for instance, would avoid a new function but would make one public name secretly the master of the others. Anyone later giving printHello its own text would change four more methods without meaning to. A private function keeps the public ones as equals.

For the failures I choose a function that returns the exception over one that throws it. With throw wrappedFailure() in each body, a reader sees right away that the method never completes normally, and no throw is hidden behind an ordinary-looking call. It also makes the try and catch unnecessary, since the only thing that block ever catches is the exception it has just thrown. I leave the public return types undeclared, so they remain Unit as they are now, and callers see no difference in the types the compiler infers.

Take throwWrappedFailureC as an example. Under the present lines it creates an Exception with message "Failed", catches it and throws a RuntimeException whose cause is that object and whose message is "java.lang.Exception: Failed", because the constructor taking only a cause uses the cause's string form. Under the new lines the same two constructors receive the same arguments, so type, message and cause are identical. For printing, printSalute(arrayOf("x")) writes one line, Hello, both before and after, and the array plays no part either way.

One thing does change for callers: the stack traces. Both exceptions are now created inside wrappedFailure, so that function sits at the top of the trace and the public method comes just below it. The public method is still listed, so a reader can tell which of the four was called. Only code that inspects the first frame by name would notice, which is unlikely but worth stating plainly. Each call still builds fresh objects, so no trace is shared between two failures.

The loops produce no value before or after. Each spinLoop method still causes ten empty iterations, counting from 0 to 9, with one extra call around them. I keep that count in spinTenTimes and move the short comment from spinLoopC there, since it describes all three equally well.

Two comments need attention. The one in throwWrappedFailureD says the exception is caught right away and rethrown, which stops being true, so it goes, and the doc comment on wrappedFailure describes the resulting shape for all four methods. The summary at the top of the file still counts the public methods correctly, and I add a line saying each repeated group shares one private helper, so the next person looks there before writing another copy.

A test should pin what callers can observe rather than the delegation itself. For all five print methods, captured standard output should be exactly one Hello line, whatever the array holds. For all four failing methods, the thrown object should be a RuntimeException whose cause is a plain Exception with message "Failed". Checking every member matters more than checking one per family, because a wrong delegation in a single method is the likeliest slip here. The loops have nothing to assert beyond returning normally. The non-static methods need an activity instance, so their tests probably have to run with Android support available.

@@ -2,6 +2,7 @@
  * An activity that sets its layout in onCreate, plus public helpers that keep no state: five
  * static methods printing the same Hello line, four methods that each always throw a wrapped
  * exception, one current Date getter and three empty loops.
+ * Each repeated group shares one private helper, so its behaviour is written only once.
  */
 package com.obrabex.ui.zoteme4
 
@@ -13,25 +14,30 @@
 class Sgtkdo14Activity : Activity() {
 
     companion object {
+        // The one line that every public print method below writes.
+        private fun printHelloLine() {
+            println("Hello")
+        }
+
         @JvmStatic
         fun printHello(ss:Array<String>){
-            println("Hello")
+            printHelloLine()
         }
         @JvmStatic
         fun printGreeting(ss:Array<String>){
-            println("Hello")
+            printHelloLine()
         }
         @JvmStatic
         fun printSalute(ss:Array<String>){
-            println("Hello")
+            printHelloLine()
         }
         @JvmStatic
         fun printWelcome(ss:Array<String>){
-            println("Hello")
+            printHelloLine()
         }
         @JvmStatic
         fun printFarewell(ss:Array<String>){
-            println("Hello")
+            printHelloLine()
         }
     }
 
@@ -44,12 +50,16 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_zoteme4_activity_sgtkdo14)
     }
     
+    /**
+     * Builds the exception that every throwWrappedFailure method throws: a RuntimeException
+     * whose cause is a plain Exception with the message "Failed".
+     */
+    private fun wrappedFailure() : RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
     public fun throwWrappedFailureA() {
-        try {
-        throw Exception("Failed")
-        } catch (cause:Exception) {
-            throw RuntimeException(cause)
-        }
+        throw wrappedFailure()
     }
 
     public fun currentDate() : Date {
@@ -57,42 +67,32 @@
     }
 
     public fun throwWrappedFailureB() {
-        try {
-        throw Exception("Failed")
-        } catch (cause:Exception) {
-            throw RuntimeException(cause)
-        }
+        throw wrappedFailure()
     }
 
     public fun throwWrappedFailureC() {
-        try {
-        throw Exception("Failed")
-        } catch (cause:Exception) {
-            throw RuntimeException(cause)
-        }
+        throw wrappedFailure()
     }
 
     public fun throwWrappedFailureD() {
-        // Caught right away and rethrown, so callers see only a RuntimeException with this as
-        // cause.
-        try {
-        throw Exception("Failed")
-        } catch (cause:Exception) {
-            throw RuntimeException(cause)
-        }
+        throw wrappedFailure()
+    }
+
+    // Ten empty iterations, no result.
+    private fun spinTenTimes() {
+        for(i in 0 until 10) {}
     }
 
     public fun spinLoopA() {
-        for(i in 0 until 10) {}
+        spinTenTimes()
     }
 
     public fun spinLoopB() {
-        for(i in 0 until 10) {}
+        spinTenTimes()
     }
 
     public fun spinLoopC() {
-        // Ten empty iterations, no result.
-        for(i in 0 until 10) {}
+        spinTenTimes()
     }
     
 }
